The vertex, edge and count queries on the graph each repeat the same exception handling, and each ends in a fallback return of an empty iterator or a zero that can never be reached. A reader can easily conclude that a failed query yields an empty result, when it always throws. The failure handling and the unchecked element cast should be stated once, with no misleading fallback values left. Results, the exceptions callers receive, and which queries check the provider first must all stay exactly as they are.

Five methods here hand a query to DrasatorPrimitives: the two forms of vertices, the two forms of edges, and vertexCount. Each wraps its single interesting line in the same try and catch, passes whatever it catches to Throwables.propagate, and then carries a return statement after the catch. The only things that vary are the primitive being called, its arguments, and whether the result is an iterator or a number.

The trailing returns are the real awkwardness. Guava's propagate always throws, so Collections.emptyIterator() and the literal 0 are never returned from those positions. They exist because propagate is called as a plain statement, and the compiler does not know that such a call never completes. The comments in vertices() and vertexCount() say as much, but the other three methods carry the same dead line with no explanation beside it.

That matters because the code reads as though it had a policy of swallowing failures. Someone skimming edges(Set) sees a catch followed by an empty iterator and may reasonably believe that a broken connection looks like a graph without edges. A caller written on that belief would leave out the handling it needs. Removing the unreachable values makes the code say what it does.

Propagate is declared to return RuntimeException precisely so that it can be written as the operand of a throw. With throw in front of it the compiler accepts that the catch block never falls through, and no return is needed afterwards. I could apply that in each of the five methods and stop there. It would remove the dead returns, but it would leave five copies of the same handler, and the next query method would start from a sixth.

So I prefer one private method that runs a query and owns the handler. The query arrives as a java.util.concurrent.Callable, whose call method may throw Exception. That is the right shape, because the present catch clause is for Exception and the primitives probably declare checked exceptions. A Supplier would not do, since its lambda body could not throw a checked exception without a handler of its own, which would bring the duplication straight back.

The four iterator methods share a second repetition: the double cast through the raw Iterator, with a SuppressWarnings annotation on each public method to silence it. The cast turns one element type into another without checking any element. I put it in a small second method that takes a callable producing some Iterator and returns it under the element type the caller expects. The suppression then covers one line of code instead of four whole methods, and the explanation of the cast sits where the cast is.

The provider check needs care. vertices(), vertices(Set) and edges() call assertProvider before their try block, while edges(Set) and vertexCount() do not call it at all. It would be tempting to move the check into the shared method, but that would alter what the last two do when no provider is set. I leave each call exactly where it is, so the three methods that check still check first, and the two that do not still go directly to the primitive.

Keeping the check outside the callable also preserves how its own failure travels. Today an exception from assertProvider never passes through the catch clause, and with the check remaining as the first statement of the method that is still so. The lambda contains nothing except the call to DrasatorPrimitives, which is the only thing the old try blocks guarded apart from the cast and the empty set passed by vertexCount.

Take a failing query as an example. Suppose DrasatorPrimitives.edges throws an IllegalStateException. Under the present lines the catch receives it, propagate rethrows the same instance, and the emptyIterator line is not reached. Under the new lines the exception leaves the callable, the shared handler catches it, and propagate rethrows the same instance again. If the primitive throws an IOException instead, both versions deliver a RuntimeException with that IOException as its cause. An Error is not caught by either version and passes through untouched.

For a successful query, suppose the graph holds three vertices and the count primitive answers 3. Today vertexCount returns 3 directly. Afterwards the value passes through a generic result, so it is boxed and then unboxed on return, and the caller still gets 3 as a long. One short-lived box per count query is negligible beside the query itself. For vertices(), the iterator object that the primitive returns is the very object the caller receives, in both versions.

Laziness does not shift either. The callable is invoked immediately, inside the same public call, so the query starts at the same moment as now. Any exception raised later, while the caller walks the iterator, falls outside the handler today and remains outside it. I do not want to wrap the iterator to cover that case, because it would change which exceptions callers meet.

Around this, little has to move. The import of Collections loses its last use and goes, and Callable comes in. The public signatures keep their types and their Override annotations, and the Javadoc above the iterator methods stays correct. A factory elsewhere in the program builds this class from a connection, a graph IRI and a schema, and another class keeps it in a field; neither use depends on how the queries are run internally.

Two assumptions deserve a check when compiling. The lambdas need Java 8 as the source level, which is probably already in place, given that an untyped ImmutableSet.of() is passed straight into vertexCount. The element helper also expects the primitives to be declared as returning some kind of Iterator. The existing comment about the cast changing the element type suggests that this is so, and the compiler would say at once if it were not.

A test should pin the behaviour the old shape obscured. For each of the five methods, a primitive that fails with an unchecked exception should surface that same exception, and one that fails with a checked exception should surface a RuntimeException carrying it as the cause; in no case should an empty iterator or a zero come back. It is also worth asserting that vertices(), vertices(Set) and edges() still perform the provider check before querying, since that ordering is what a later tidy-up of this code is most likely to disturb.

@@ -17,9 +17,9 @@
 import com.drasator.stark.Literal;
 import com.drasator.stark.Resource;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 
@@ -89,22 +89,9 @@
 	 * @see com.selrobex.drasator.graph.Graph#vertices()
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public Iterator<RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>>> vertices() {
 		assertProvider();
-		try {
-			// The cast through the raw Iterator changes the element type without a compile error;
-			// no element is checked at runtime.
-			return (Iterator<RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>>>) (Iterator) DrasatorPrimitives.vertices(this);
-		}
-		catch (Exception e) {
-			// Guava's propagate always throws, rethrowing unchecked exceptions as they are and
-			// wrapping checked ones in RuntimeException, so the return below only satisfies the
-			// compiler.
-			Throwables.propagate(e);
-		}
-
-		return Collections.emptyIterator();
+		return runElementQuery(() -> DrasatorPrimitives.vertices(this));
 	}
 
 	/**
@@ -114,17 +101,9 @@
 	 * @see com.selrobex.drasator.graph.impl.RDFPropertyGraph#vertices(java.util.Set)
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public Iterator<RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>>> vertices(Set<Resource> theIRIs) {
 		assertProvider();
-		try {
-			return (Iterator<RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>>>) (Iterator) DrasatorPrimitives.vertices(this, theIRIs);
-		}
-		catch (Exception e) {
-			Throwables.propagate(e);
-		}
-
-		return Collections.emptyIterator();
+		return runElementQuery(() -> DrasatorPrimitives.vertices(this, theIRIs));
 	}
 
 	/**
@@ -134,17 +113,9 @@
 	 * @see com.selrobex.drasator.graph.Graph#edges()
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public Iterator<RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>>> edges() {
 		assertProvider();
-		try {
-			return (Iterator<RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>>>) (Iterator) DrasatorPrimitives.edges(this);
-		}
-		catch (Exception e) {
-			Throwables.propagate(e);
-		}
-
-		return Collections.emptyIterator();
+		return runElementQuery(() -> DrasatorPrimitives.edges(this));
 	}
 
 	/**
@@ -154,16 +125,8 @@
 	 * @see com.selrobex.drasator.graph.impl.RDFPropertyGraph#edges(java.util.Set)
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public Iterator<RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>>> edges(Set<Resource> theIds) {
-		try {
-			return (Iterator<RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>>>) (Iterator) DrasatorPrimitives.edges(this, theIds);
-		}
-		catch (Exception e) {
-			Throwables.propagate(e);
-		}
-
-		return Collections.emptyIterator();
+		return runElementQuery(() -> DrasatorPrimitives.edges(this, theIds));
 	}
 
 	@Override
@@ -184,15 +147,41 @@
 
 	@Override
 	public long vertexCount() {
+		return runQuery(() -> DrasatorPrimitives.vertexCount(this, ImmutableSet.of()));
+	}
+
+	/**
+	 * Runs a query that produces graph elements and returns its iterator under the element type
+	 * the caller declares.
+	 * <p>
+	 * The cast changes the element type without a compile error; no element is checked at runtime.
+	 * </p>
+	 *
+	 * @param theQuery the query to run
+	 * @param <E>      the element type of the returned iterator
+	 * @return the iterator produced by the query
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> Iterator<E> runElementQuery(Callable<? extends Iterator<?>> theQuery) {
+		return (Iterator<E>) runQuery(theQuery);
+	}
+
+	/**
+	 * Runs a query and returns its result. A failed query always throws: unchecked exceptions are
+	 * rethrown as they are and checked ones are wrapped in RuntimeException.
+	 *
+	 * @param theQuery the query to run
+	 * @param <T>      the type of the result
+	 * @return the result of the query
+	 */
+	private static <T> T runQuery(Callable<T> theQuery) {
 		try {
-			return DrasatorPrimitives.vertexCount(this, ImmutableSet.of());
+			return theQuery.call();
 		}
 		catch (Exception e) {
-			Throwables.propagate(e);
+			// Guava's propagate always throws by itself; the throw here tells the compiler that
+			// nothing is returned from this branch.
+			throw Throwables.propagate(e);
 		}
-
-		// Like the empty iterators above, this is reached only if propagate returns, and it never
-		// does.
-		return 0;
 	}
 }
